The logged-in user bean carries a whole group of company details: code, name, parent code and name, quality, ocode, channel code and quality type. They can only be changed one setter at a time, so moving a user to another company easily leaves the old company's parent or quality behind. We want to switch a user to another company in one step, with nothing stale left over, and later return to exactly the earlier company details. Choosing the current company again should only refresh its name. User and tenant identity, existing accessors and the stored session form must stay unchanged.

The bean describes two different things at once. One is who the user is: user codes, user name, tenant code. The other is which company the user currently stands in: companyCode, merberCompname, the parent code and name, and the quality, ocode, channel and quality type codes. The second group only makes sense as a whole, yet nothing in the class says so, and its header states plainly that it holds no logic.

The cause of the trouble is that each setter touches exactly one field. setMerberCompname assigns merberCompname and nothing else, and the parent name and quality type setters are just as narrow. A caller who wants to move the user to another company has to know the full list of related fields and remember each one. Forgetting one raises no error; it produces a bean that mixes two companies.

Take a user with companyCode "C1", merberCompname "First", userinfoParentCode "P1", userinfoParentName "Parent One" and userinfoQuality "Q1". Today the obvious way to move them is to set the code to "C2" and the name to "Second". Afterwards the bean says the company is "C2", but the parent is still "P1" with "Parent One", and the quality is still "Q1". Anything that reads the parent or the quality then gets the first company's values under the second company's code.

This matters more than it would in a short-lived object, because UserSession extends this class and the bean is kept in the HTTP session. A half-moved company therefore lives on across requests. UserSession also builds its display name from getMerberCompname, falling back to getUserName when the former is null or empty, so the visible name can look right while the codes behind it are stale.

I want one operation that performs the move, so I add switchCompany, which takes the new code and name. When the code really changes, it clears the parent pair and the four quality, ocode and channel fields before storing the new values. With the example above, switchCompany("C2", "Second") leaves companyCode "C2", merberCompname "Second", and null in userinfoParentCode, userinfoParentName and userinfoQuality. Null is honest here: the bean does not know the new company's parent, and the caller can fill it in through the existing setters.

The alternative closest to the present code is to make setCompanyCode clear the other fields itself. I reject that. Login code probably fills the bean in some order of its own, and if it sets the parent before the company code, a clearing setter would wipe values it has just been given. Plain setters have to keep meaning what they mean today, so the grouped behaviour belongs in a separate method that callers choose deliberately.

Another option is a method with all eight values as parameters. Eight strings in a row are easy to pass in the wrong order without the compiler noticing, and a caller who only has the code and name at hand would pad the rest with nulls. Two parameters plus clearing gives the same safe result with a call that can be read.

Going back is the other half of the need. A user who looks at another company for a while has to return to the first with its parent and codes intact, and once those are cleared the bean no longer holds them. So switchCompany returns a CompanyContext holding the eight values as they stood before the move, and restoreCompany writes all eight back. In the example, handing the returned object to restoreCompany brings back "C1", "First", "P1", "Parent One" and "Q1", whatever was set in between.

I make CompanyContext a small immutable nested class rather than returning another UserInfo. A UserInfo would also carry the user and tenant codes and the creation date, which takes no part in a company move, and it would be mutable, so the saved state could drift before it is used. The nested class has final fields and a private constructor, so the only source of one is switchCompany. It is Serializable because a caller is likely to keep it in the same session as the bean. I leave it without getters, since its only job is to be handed back.

Choosing the company the user is already in deserves care. If switchCompany always cleared, selecting "C1" while in "C1" would lose "P1" and "Q1" for no reason. So the clearing happens only when the codes differ, compared with Objects.equals so that a user with no company code yet is handled too. switchCompany("C1", "First Renamed") then changes the name and keeps the parent and the rest. Going from null to "C2" counts as a real change and clears, while null to null does not.

The tenant code and the user fields stay out of the group. Moving between tenants is a different matter from moving between companies, and I see no ground in this class for tying the two together. The userPcode field reads like part of the user's own identity, so I treat it that way; whether any caller thinks of it as company data is worth checking. Passing null to restoreCompany fails on its first assignment, before any field has changed, so the bean is not left half restored.

The serialized form of the bean itself must not move, since sessions may already be stored. I add no instance field to UserInfo and keep serialVersionUID at 1, so the data written for it has the same shape. I also name the new methods without a get or is prefix, so that bean-based tools, if any turn the object into JSON or copy its properties, do not pick up an extra property. Neither method is synchronized, just like the setters around them; two simultaneous requests in one session can still interleave, and that is a wider question than this one.

The comments need attention as well. The header's claim that the bean holds no logic stops being true, so it now names the one piece of behaviour there is. The companyCode field gets a comment marking where the company group begins and ends, because the next person to add a company field has to know that the clearing and the saved context must cover it too.

A test should pin down four things. Switching from "C1" to "C2" leaves the six dependent fields null and the user and tenant codes untouched. Restoring the returned context brings back all eight values, even when setters have filled in a parent for "C2" meanwhile. Switching to the same code updates only the name. And a context that goes through Java serialization and back still restores the same values, since that is how it would travel inside a session.

@@ -1,16 +1,21 @@
 /*
  * Serializable bean for the logged-in user's identity and company context: user and tenant codes,
  * company code and name, parent userinfo code and name, further userinfo and quality codes, and a
- * creation time. It holds no logic; UserSession extends it for storage in the HTTP session and
- * adds a display name built from these fields.
+ * creation time. Apart from switching the company fields as one group and putting them back, it
+ * holds no logic; UserSession extends it for storage in the HTTP session and adds a display name
+ * built from these fields.
  */
 package cn.com.qj.bff.core.auth;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 登录用户信息
+ * <p>
+ * The setters change one field each. To move the user to another company use switchCompany, which
+ * leaves nothing of the former company behind.
  */
 public class UserInfo implements Serializable {
 
@@ -24,6 +29,10 @@
 	private String userPcode;
 	private String userName;
 	private String tenantCode;
+	/**
+	 * First of the company fields. This one and those below it down to qualityQtypeCode describe
+	 * the current company and are handled together by switchCompany and restoreCompany.
+	 */
 	private String companyCode;
 	/**
 	 * UserSession.showUserName shows this company name when it is non-empty and falls back to
@@ -90,6 +99,39 @@
 		this.merberCompname = merberCompname;
 	}
 
+	/**
+	 * Moves the user to another company. The parent, quality, ocode and channel fields belong to
+	 * the former company and become null; the caller sets them anew where they are known. When the
+	 * code is that of the current company, only the name is refreshed. User and tenant stay as
+	 * they are.
+	 *
+	 * @return the company fields as they were before the call, for restoreCompany
+	 */
+	public CompanyContext switchCompany(String companyCode, String merberCompname) {
+		CompanyContext previous = new CompanyContext(this);
+		if (!Objects.equals(this.companyCode, companyCode)) {
+			clearParent();
+			clearQuality();
+		}
+		this.companyCode = companyCode;
+		this.merberCompname = merberCompname;
+		return previous;
+	}
+
+	/**
+	 * Puts back all company fields as they were when switchCompany returned the given context.
+	 */
+	public void restoreCompany(CompanyContext context) {
+		this.companyCode = context.companyCode;
+		this.merberCompname = context.merberCompname;
+		this.userinfoParentCode = context.userinfoParentCode;
+		this.userinfoParentName = context.userinfoParentName;
+		this.userinfoQuality = context.userinfoQuality;
+		this.userinfoOcode = context.userinfoOcode;
+		this.userinfoChannelcode = context.userinfoChannelcode;
+		this.qualityQtypeCode = context.qualityQtypeCode;
+	}
+
 	public String getUserinfoParentCode() {
 		return userinfoParentCode;
 	}
@@ -106,6 +148,11 @@
 		this.userinfoParentName = userinfoParentName;
 	}
 
+	private void clearParent() {
+		this.userinfoParentCode = null;
+		this.userinfoParentName = null;
+	}
+
 	public String getUserinfoQuality() {
 		return userinfoQuality;
 	}
@@ -138,6 +185,13 @@
 		this.qualityQtypeCode = qualityQtypeCode;
 	}
 
+	private void clearQuality() {
+		this.userinfoQuality = null;
+		this.userinfoOcode = null;
+		this.userinfoChannelcode = null;
+		this.qualityQtypeCode = null;
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -145,4 +199,34 @@
 	public void setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+
+	/**
+	 * The company fields of a user at one moment, returned by switchCompany and taken by
+	 * restoreCompany. It never changes, and is serializable so that it can be kept in the HTTP
+	 * session next to the user.
+	 */
+	public static final class CompanyContext implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String companyCode;
+		private final String merberCompname;
+		private final String userinfoParentCode;
+		private final String userinfoParentName;
+		private final String userinfoQuality;
+		private final String userinfoOcode;
+		private final String userinfoChannelcode;
+		private final String qualityQtypeCode;
+
+		private CompanyContext(UserInfo source) {
+			this.companyCode = source.companyCode;
+			this.merberCompname = source.merberCompname;
+			this.userinfoParentCode = source.userinfoParentCode;
+			this.userinfoParentName = source.userinfoParentName;
+			this.userinfoQuality = source.userinfoQuality;
+			this.userinfoOcode = source.userinfoOcode;
+			this.userinfoChannelcode = source.userinfoChannelcode;
+			this.qualityQtypeCode = source.qualityQtypeCode;
+		}
+	}
 }
